A tool always opens on its calculator tab. A screen that wants to send the user straight to the complementary information cannot do so, and the user has to find the second tab. Let the caller ask for this with a boolean intent extra named "open_info"; without it, tools open as today. A tool opened this way must show and track the information tab as selected, in the gtam module too, where the tab highlight never moves today. Back from its first page, or before that page has loaded, should return to the caller unless the tabs have been used.

The choice of tab lives in `calcActive`, which starts as true, and the only code that ever sets it to false is the click branch for `bInformacion`. The creation code sends its "/Creada" event and the Firebase event and never considers the other tab. So whatever the caller wants, the user lands on the calculator and has to tap across to the information.

What I need is an entry option, and the natural carrier is an intent extra. A boolean is enough because there are exactly two tabs. I name it "open_info" and give it a public constant, `EXTRA_OPEN_INFO`, so a caller does not have to retype the string. The default is false, so an intent that lacks the extra skips the new branch altogether. The tools list fragment already starts this activity with a plain explicit intent, and that keeps working as it is.

The work of switching tabs sits inside the click listener today, written out twice: button backgrounds, three visibilities, `calcActive`, then a screen event. Opening on the information needs all of those steps. If I only made the information view visible, `calcActive` would stay true, and its own comment says that it decides where openUrl links load. A link followed from the information page would then go to the result view instead of replacing the page the user is reading.

I could call `bInformacion.performClick()` during creation and get the same effect for free. I prefer not to, because a synthetic click looks like a user action, and I need to tell the two apart for the back button. Instead I move the shared steps into a private `selectTab(boolean selectedCalc)`, which both the listener and the creation code call. It keeps the order the listener has now, with the tracking call last.

Tracking should stay honest. For page "X", tapping the information tab today sends "/Herramientas/X/Informacion Complementaria", and tapping the calculator sends "/Herramientas/X/Calculadora". `selectTab` builds the same two paths with the same `nombre_herramienta` parameter. When a tool opens on its information, I also want that screen event, since the user really is seeing that page. I place the call after the "/Creada" block, so the creation event still comes first and the tab event follows it.

The highlight needs attention as well. `setBotonesState` knows "acne", "modulo_vacunas" and the case of no module, and its comment states that "gtam" leaves both backgrounds unchanged. With `modulo` equal to "gtam", calling it with false does nothing at present, so a tool opened on its information would go on showing the calculator tab as selected. That would make the new option misleading in exactly one module.

I therefore add a "gtam" branch that follows the vaccine one, using `bg_gtam_tools_line_on` and `bg_gtam_tools_line_off`. Those drawables probably already exist for the initial styling of that module, which I still have to confirm by compiling. With "gtam" and false, the new code gives the calculator the off background and the information the on background; with true it gives the reverse. This also changes ordinary taps in that module, which is a visible improvement, and the comment has to stop claiming otherwise. Any other module name still changes nothing.

Back is the part that needs the most thought. When the information view is shown and its history sits at index 0, the present code selects the calculator tab and shows that view. That is right for someone who came from the calculator. For someone sent directly to the information, it means that pressing back reveals a screen they never asked for, and a further press is needed to get back to where they were. In that situation I want the first press to close the activity.

To know which case applies I add a field, `infoIsEntry`, which becomes true only when the extra is honoured. In `onBackPressed`, if it is set and there is no page to go back to, I call `super.onBackPressed()`. Any tap on either tab sets it to false, because from that moment the user is moving between tabs and the present behaviour is the expected one. The rule is deliberately simple: even a tap on the information tab while it is already showing counts as using the tabs. I could infer the state from the extra alone, but then a user who had visited both tabs would be thrown out of the tool from the second one.

The index check has a gap that matters more now. `getCurrentIndex()` returns -1 for an empty list, and the present condition `!= 0` treats that as a reason to call `goBack()`, which has nowhere to go. Someone who presses back before the information page has entered the history sees nothing happen. That is hard to hit when the tab is reached by a tap, but easier when it is the first thing on screen. With `> 0`, an index of -1 falls through and leaves the tab or the activity, while 2 still goes back a page and 0 still leaves. For a tab reached by tapping, the early press therefore now shows the calculator.

There is one more combination to guard. The result view might be visible while the information view is also shown, for example if a link on the information page opens a page there. Closing the whole activity from that state would be abrupt, so the new exit also requires `!mWebViewResult.isShown()`. When it is visible, control falls to the existing branch and the user gets what they get now. I keep that branch's own statements rather than routing it through `selectTab`, because the method would send a calculator event and hide the result view, and neither happens there at present.

If the system recreates the activity, the intent normally comes back with it, so the tool opens on the information again, and `infoIsEntry` is set again too. That seems acceptable to me: the present class starts `calcActive` at true in every new instance, so the selected tab is not carried over today either. Remembering the last tab is a separate wish, and I leave it out.

For tests, I would start the activity for page "X" with no extra and check that the calculator view is visible, that `calcActive` is true and that no tab event is sent. With "open_info" set to true, the information view should be visible, the other two invisible, `calcActive` false, and the information event should follow "/Creada". One back press at index 0 should then finish the activity, as should one with an empty history.

A second group should cover the return to normal behaviour: open with the extra, tap the calculator, tap the information, press back, and expect the calculator rather than a finished activity. The same start with `modulo` set to "gtam" should show the off background on the calculator button and the on background on the information button, and tapping back and forth should swap them. Finally, each tab tap should still send exactly one event with the path it sends today.

@@ -66,6 +66,12 @@
 	 */
 	public static String DIRECTORY_HERR = "file:///android_asset/herramientas/";
 
+	/**
+	 * Optional boolean intent extra: when true the tool opens on the information tab instead of
+	 * the calculator. Missing means false.
+	 */
+	public static final String EXTRA_OPEN_INFO = "open_info";
+
 	private WebViewCalculadora mWebViewCalc;
 	private WebViewInfo mWebViewInfo;
 	private WebViewInfo mWebViewResult;
@@ -104,10 +110,16 @@
 	private boolean isFav = false;
 	/**
 	 * True while the calculator tab is selected; decides whether openUrl links load into the
-	 * result view (true) or replace the info view's page (false). Set by the tab buttons and by
+	 * result view (true) or replace the info view's page (false). Set by selectTab and by
 	 * onBackPressed when leaving the info view.
 	 */
 	private boolean calcActive=true;
+	/**
+	 * True when the tool was opened on the information tab and no tab button has been pressed
+	 * since; going back from the first info page then closes the activity instead of showing the
+	 * calculator.
+	 */
+	private boolean infoIsEntry=false;
 	
 	public class WebAppResultInterface {
 	    Context mContext;
@@ -541,6 +553,12 @@
 			sendTrazaScreen("/Herramientas/" + this.page + "/Creada", params);
 		}
 
+		// Done after the "Creada" event, so the information tab's own event follows it.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_INFO, false)) {
+			infoIsEntry=true;
+			selectTab(false);
+		}
+
 		logEventInFirebase();
 	}
 
@@ -846,10 +864,15 @@
 		}
 		if(mWebViewInfo.isShown()){
 		    	mWebBackForwardList = mWebViewInfo.copyBackForwardList();
-		    	if(mWebBackForwardList!=null && mWebBackForwardList.getCurrentIndex() != 0)
+		    	// The index is -1 while the history is still empty, so only a positive one can go
+		    	// back.
+		    	if(mWebBackForwardList!=null && mWebBackForwardList.getCurrentIndex() > 0)
 		    		mWebViewInfo.goBack();
-		    	else{
-		    		// At the first entry the info tab is left: the buttons and calcActive are
+		    	else if(infoIsEntry && !mWebViewResult.isShown()){
+		    		// The user came straight to the information, so back returns to the caller.
+		    		super.onBackPressed();
+		    	} else{
+		    		// With no earlier page the info tab is left: the buttons and calcActive are
 		    		// reset and its history is cleared, so the next visit starts fresh.
 		    		setBotonesState(true);
 		    		calcActive=true;
@@ -900,8 +923,8 @@
 	}
 	
 	/**
-	 * Swaps the on and off backgrounds between the two tabs for the acne and vaccine modules and
-	 * for no module; any other module name, including "gtam", leaves both backgrounds unchanged.
+	 * Swaps the on and off backgrounds between the two tabs for the acne, vaccine and gtam modules
+	 * and for no module; any other module name leaves both backgrounds unchanged.
 	 */
 	private void setBotonesState(boolean selectedCalc){
 		if (modulo!=null) {
@@ -925,6 +948,15 @@
 					bCalculadora.setBackgroundResource(R.drawable.bg_vacunas_tools_line_off);
 					bInformacion.setBackgroundResource(R.drawable.bg_vacunas_tools_line_on);
 				}
+			} else if (modulo.equals("gtam")){
+				if(selectedCalc){
+					bCalculadora.setBackgroundResource(R.drawable.bg_gtam_tools_line_on);
+					bInformacion.setBackgroundResource(R.drawable.bg_gtam_tools_line_off);
+					
+				}else{
+					bCalculadora.setBackgroundResource(R.drawable.bg_gtam_tools_line_off);
+					bInformacion.setBackgroundResource(R.drawable.bg_gtam_tools_line_on);
+				}
 			} 
 		}else{
 			if(selectedCalc){
@@ -939,47 +971,40 @@
 	}
 	
 	/**
-	 * Shared by both tab buttons. Each tab shows its own view and hides the other two, so an open
-	 * result view is hidden but keeps its page; each tab also sets calcActive and sends a screen
-	 * event.
+	 * Selects the calculator tab (true) or the information tab (false). Each tab shows its own
+	 * view and hides the other two, so an open result view is hidden but keeps its page; each tab
+	 * also sets calcActive and sends a screen event.
+	 */
+	private void selectTab(boolean selectedCalc){
+		setBotonesState(selectedCalc);
+		mWebViewCalc.setVisibility(selectedCalc ? View.VISIBLE : View.INVISIBLE);
+		mWebViewInfo.setVisibility(selectedCalc ? View.INVISIBLE : View.VISIBLE);
+		mWebViewResult.setVisibility(View.INVISIBLE);
+		
+		JSONObject params = new JSONObject();
+		try {
+			params.put("nombre_herramienta", page);
+		} catch (JSONException e) {
+		     e.printStackTrace();
+		}
+		calcActive=selectedCalc;
+
+		String pestana = selectedCalc ? "/Calculadora" : "/Informacion Complementaria";
+		sendTrazaScreen("/Herramientas/" + page + pestana, params);
+	}
+	
+	/**
+	 * Shared by both tab buttons. Pressing either one also restores the usual back behaviour of
+	 * the information tab when the tool was opened on it.
 	 */
 	private View.OnClickListener buttonsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			infoIsEntry=false;
 			if(v.equals(bCalculadora)){
-				setBotonesState(true);
-				mWebViewCalc.setVisibility(View.VISIBLE);
-				mWebViewInfo.setVisibility(View.INVISIBLE);
-				mWebViewResult.setVisibility(View.INVISIBLE);
-				
-				JSONObject params = new JSONObject();
-				try {
-					params.put("nombre_herramienta", page);
-					
-				} catch (JSONException e) {
-				     e.printStackTrace();
-				}
-				calcActive=true;
-
-				sendTrazaScreen("/Herramientas/" + page + "/Calculadora", params);
-				
-				
-				
+				selectTab(true);
 			}else if(v.equals(bInformacion)){
-				setBotonesState(false);
-				mWebViewInfo.setVisibility(View.VISIBLE);
-				mWebViewCalc.setVisibility(View.INVISIBLE);
-				mWebViewResult.setVisibility(View.INVISIBLE);
-				
-				JSONObject params = new JSONObject();
-				try {
-					params.put("nombre_herramienta", page);
-					
-				} catch (JSONException e) {
-				     e.printStackTrace();
-				}
-				calcActive=false;
-				sendTrazaScreen("/Herramientas/" + page + "/Informacion Complementaria", params);
+				selectTab(false);
 			}
 		}
     };
